Tapping a notification while the app is running in the background does not bring the app back. The payload is posted to the web page or saved for later, but the receiver itself only opens a screen when no activities exist. Otherwise the user may tap and see nothing happen.

On Android 5.0 and later, opening a notification should bring the already running app to the front, with its screens as the user left them. Payload delivery must stay as it is, and a cold start should still go to the splash screen. Older systems can keep today's behaviour.

When a notification is opened, the receiver takes one of two routes. If `H5WebViewActivity` is live and `isAppOnForeground()` returns false, it posts the payload on EventBus under `OPEN_MESSAGE` and is done. Otherwise it counts the tracked activities, starts `SplashActivity` if the count is zero, and saves the payload under the same key. Only the zero case puts anything on screen from here.

The gap follows from that. Someone who taps a notification expects to land in the app, yet with at least one tracked activity neither route asks the system to show it. The subscriber to `OPEN_MESSAGE` may do something about visibility itself, which still has to be checked. The saving route has no such helper in these lines: it stores a string and returns. The payload then waits until the user finds their own way back.

Take a payload of `{"id":"7"}` arriving while the app sits behind the home screen with one activity that is not the web page. Today the live check is false, `noActivities` is false, the splash screen is skipped, the string is saved, and the home screen stays put. With the new lines the same string is saved under the same key, and then the app's task moves to the front with that activity on top. With no activities at all, both versions start the splash screen and save the string, and nothing further happens.

The obvious shortcut is to start `SplashActivity` every time. I reject it because it would put a splash screen on top of whatever the user had open. Firing the launcher intent is closer, but whether that resumes a task or adds an activity to it depends on how the task was first started. This receiver sometimes starts the splash screen itself, so I don't want to depend on a match with the launcher's intent. `ActivityManager.appTasks` gives me the app's own tasks, and `moveToFront()` on one of them shows it without creating a new screen on top. It needs no additional permission either, unlike the older call that moves a task by its id.

Those calls arrive with Android 5.0, and the project's minimum version still has to be checked, so I guard on `Build.VERSION.SDK_INT`. On older systems the helper logs and returns, which leaves the tap behaving as it does now. If the task list turns out to be empty, it also logs and returns. I take the first task, as the app probably only ever has one; if it gains a second, that choice deserves another look.

Order matters a little. On the live route I post first and bring the task forward afterwards, so the event is handed to EventBus before the page is asked to return. On the other route I do the same with the save: the payload is in preferences before the front move, so a screen that looks for it on resume can find it. The splash screen start keeps its present place ahead of the save, since I have no reason to disturb the cold start.

The saving route also covers the case where the web page is live and `isAppOnForeground()` returns true. The helper runs there too, because activities exist. If the app really is in front, moving its task to the front should change nothing the user can see, so I don't add a separate condition for it. The same holds if the `OPEN_MESSAGE` subscriber already raises the page: a second request for the same task is harmless.

The comments need to follow. The one beside the splash screen says a running stack is left as it is, which remains true of its contents but no longer of its position, so I reword it. The header describes where payloads go and should now also say what opening a notification does to the screen. The constructor stays without arguments, which matters because `H5WebViewTest` builds the receiver with `JPushMessageReceiver()`.

A test should pin three situations for an opened notification. With a live page in the background, the payload is posted and the task is moved once. With other activities only, the payload is saved, the splash screen is not started and the task is moved. With no activities, the splash screen starts and no move is attempted. A further check below Android 5.0 should show delivery unchanged and no move. Newer Android versions limit starts from the background, and though a tap normally earns an allowance, I would confirm that on a device.

@@ -4,12 +4,18 @@
  * the EXTRA payload goes one of two ways. It is posted on EventBus under NEW_MESSAGE or
  * OPEN_MESSAGE when H5WebViewActivity is alive and H5WebViewActivity.isAppOnForeground() returns
  * false. Otherwise it is saved in PreferenceHelper under that same key for later pickup.
+ *
+ * Opening a notification also shows the app. If it already has activities, its task is brought to
+ * the front with the screens as the user left them (Android 5.0 and later). If it has none, the
+ * splash screen is started.
  */
 package cn.com.pelrara.publicinspectegova.app.receiver
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import cn.com.pelrara.publicinspect.lib.file.PreferenceHelper
@@ -58,11 +64,13 @@
             val dataStr = bundle.getString("cn.jpush.android.EXTRA")
             if (ArmsUtils.obtainAppComponentFromContext(context).appManager().activityClassIsLive(H5WebViewActivity::class.java) && !H5WebViewActivity.isAppOnForeground()) {
                 EventBus.getDefault().post(dataStr, "OPEN_MESSAGE")
+                //H5页面在后台，切换到前台
+                bringAppToFront(context)
             }else {
                 //app未启动，启动首页
                 val appManager = ArmsUtils.obtainAppComponentFromContext(context).appManager()
-                // The splash screen is started only when the app manager tracks no activities, so
-                // a running stack is left as it is.
+                // The splash screen is started only when the app manager tracks no activities. A
+                // running stack keeps its screens and is only brought to the front below.
                 val noActivities = appManager.activityList.size === 0
                 if(noActivities){
                     ArmsUtils.obtainAppComponentFromContext(context).appManager().startActivity(SplashActivity::class.java)
@@ -70,11 +78,33 @@
                 // Unlike custom messages this overwrites the stored value, so only the last opened
                 // payload is kept.
                 PreferenceHelper.saveString(context,"OPEN_MESSAGE",dataStr);
+                // Done after saving, so a screen that resumes can already find the payload.
+                if(!noActivities){
+                    bringAppToFront(context)
+                }
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.action)
         }
     }
 
+    // Moves the app's existing task to the front without starting a new activity, so the user
+    // returns to the screen that was open last.
+    private fun bringAppToFront(context: Context) {
+        // appTasks and moveToFront() exist only from Android 5.0 on. Older systems leave the app
+        // where it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "系统版本低于5.0，不切换到前台")
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val task = activityManager.appTasks.firstOrNull()
+        if (task == null) {
+            Log.d(TAG, "没有可以切换到前台的任务")
+            return
+        }
+        task.moveToFront()
+    }
+
 
 }
